When a document in the editor is at or near the 200,000 character limit, typing or pasting in the middle silently deletes characters from the end of the document. The writer sees the new input appear and gets no sign that the ending is being lost, and the shortened content is passed on as the new document. Text that is already there should survive: whatever does not fit should be left off the new input instead, without splitting a surrogate pair, and the caret should stay where the input stops. An "@" whose mention tag would not fit should stay a plain "@".

The branch for the remaining kinds takes the incoming TextFieldValue, possibly swaps a typed "@" for the mention tag, and then computes the stored text with adjusted.text.take(200_000). That call keeps the first 200,000 characters and drops the rest, wherever the new characters went in. If they went in at the end, the overflow is the new input itself, which is what a limit should do. If they went in anywhere else, the overflow is the end of the document, which the writer did not touch.

This matters because the cut text does not stay in the field. It goes into the WritingDocument through copy(content = text), and that document is handed to onChange. The document editor builds this handler with kind 2, so it runs through exactly this branch. Whatever sits behind the callback probably saves what it gets, in which case the lost ending is lost for good.

Take a document of exactly 200,000 characters with the caret at 10, and type one letter. The incoming text has 200,001 characters and the caret is at 11. Today the letter stays, the last character of the document disappears, and the caret is at 11. Each further letter eats one more. What I want is that the letter is refused: the excess is 1, the new stretch runs from 10 to 11, the cut starts at 10, and the result is the former text with the caret back at 10.

A paste shows the partial case. With 199,990 characters and 50 pasted at position 100, the incoming text has 200,040 characters and the caret at 150. Today all 50 go in and the last 40 characters of the document are dropped. With the new logic the excess of 40 comes off the end of the pasted stretch, so the cut runs from 110 to 150. Ten pasted characters remain, the length is 200,000, and the caret is at 110.

The simplest alternative is to reject any update that goes over the limit and keep the former value. I decide against it because a large paste would then do nothing at all, whereas today a paste at the end fills the room that is left. Shortening the input keeps that behaviour and applies the same rule at every position.

To find the new stretch I compare the former text with the incoming one. The tail they share is measured only behind the selection, since typed or pasted input normally ends at the caret. Without that bound, a paste ending in the same characters as the text before the caret could be matched wrongly. The shared head is then measured in what remains. The stretch between the two is the input, including when it replaces a selection. These comparisons copy strings, but they run only when the text is over the limit, so ordinary typing does not pay for them.

The mention tag needs its own decision, because it turns one typed character into several. If it went through the same shortening, a document with only a few places left would get a torn piece of the tag. I therefore fall back to the incoming value whenever the expanded text is longer than the limit. The plain "@" is then handled like any other character: it stays if there is room for one, and is refused if there is none.

A former text that is already over the limit is the one case where the ending still has to go. There the whole input can be cut and the result is still too long, so take stays behind the new step and enforces the limit as before. If there is no new stretch to cut, as with a plain caret move, the incoming value passes through untouched and such a document gets the same result as today. I do not raise the limit for these documents, since something downstream may rely on it.

Two details follow from cutting inside the text. The cut can land between the halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate; the result may then be one short of the limit. Selection offsets are held to the start of the cut, which is enough because neither end of the selection lies behind the new stretch. A composition that reaches past the cut is dropped, in line with how one reaching past the capped length is treated already.

Tests should pin the two examples above, including the caret and the content passed to onChange. They should also cover input at the end of a full document, an "@" with room for one character but not for the tag, a paste whose cut falls inside an emoji, and a former text above the limit. A short document should show that mention expansion still works below the limit.

@@ -2,8 +2,9 @@
  * TextInputHandler is a one-argument text callback whose kind picks how an update flows through
  * two shared MutableState holders and onChange. Kind 0 stores the new TextFieldValue and raw text
  * and forwards the text only when it changed. Kind 1 forwards a picked WorkCard and then clears
- * both holders. Any other kind expands a freshly typed "@" into a fixed tag, caps the text, clamps
- * selection and composition, and pushes an updated WritingDocument. Each kind casts the holders
+ * both holders. Any other kind expands a freshly typed "@" into a fixed tag if the tag fits, caps
+ * the text by shortening the new input first, clamps selection and composition, and pushes an
+ * updated WritingDocument. Each kind casts the holders
  * differently, so they must hold the matching types.
  */
 package app.ui
@@ -13,6 +14,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.model.WorkCard
 import app.model.WritingDocument
+
+/** Longest document content, in characters, that the editor stores. */
+private const val MAX_CONTENT_LENGTH = 200_000
 
 /**
  * Text field callbacks: plain text sync, change forwarding, and "@" mention expansion.
@@ -48,8 +52,9 @@
                 val next = p1 as TextFieldValue
                 val old = valueHolder.value as TextFieldValue
                 val newText = next.text
-                // a single typed '@' at the start or after whitespace expands to the mention tag
-                val adjusted = if (newText.length == old.text.length + 1) {
+                // a single typed '@' at the start or after whitespace expands to the mention tag,
+                // as long as the tag fits
+                val expanded = if (newText.length == old.text.length + 1) {
                     val cursor = next.selection.start.coerceIn(0, newText.length)
                     val markerIndex = cursor - 1
                     val marker = markerIndex >= 0 && newText.getOrNull(markerIndex) == '@'
@@ -68,16 +73,20 @@
                 } else {
                     next
                 }
-                // Text is cut to 200,000 characters. The selection is clamped to the cut length,
-                // and a composition reaching past it is dropped.
-                val text = adjusted.text.take(200_000)
+                // Without room for the whole tag, the '@' stays as it was typed.
+                val adjusted = if (expanded.text.length > MAX_CONTENT_LENGTH) next else expanded
+                // New input is shortened first, so the end of the document is cut only if the old
+                // text was over the limit already. The selection is clamped to the cut length, and
+                // a composition reaching past it is dropped.
+                val capped = trimInsertion(old.text, adjusted)
+                val text = capped.text.take(MAX_CONTENT_LENGTH)
                 valueHolder.value = TextFieldValue(
                     text = text,
                     selection = TextRange(
-                        adjusted.selection.start.coerceAtMost(text.length),
-                        adjusted.selection.end.coerceAtMost(text.length),
+                        capped.selection.start.coerceAtMost(text.length),
+                        capped.selection.end.coerceAtMost(text.length),
                     ),
-                    composition = adjusted.composition?.takeIf { it.max <= text.length },
+                    composition = capped.composition?.takeIf { it.max <= text.length },
                 )
                 // For this kind, textHolder must hold a WritingDocument; only its content is
                 // replaced.
@@ -88,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Takes what [next] has over the limit off the end of the stretch that is new compared with
+     * [oldText], so that the text behind it survives.
+     */
+    private fun trimInsertion(oldText: String, next: TextFieldValue): TextFieldValue {
+        val text = next.text
+        val excess = text.length - MAX_CONTENT_LENGTH
+        if (excess <= 0) {
+            return next
+        }
+        // New input ends at the caret, so only text behind the caret counts as the old tail.
+        val tail = text.substring(next.selection.max).commonSuffixWith(oldText).length
+        val insertEnd = text.length - tail
+        val insertStart = text.substring(0, insertEnd).commonPrefixWith(oldText.dropLast(tail)).length
+        var cutStart = (insertEnd - excess).coerceAtLeast(insertStart)
+        if (cutStart == insertEnd) {
+            return next
+        }
+        // Do not keep one half of a surrogate pair.
+        if (cutStart > insertStart && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        return TextFieldValue(
+            text = text.removeRange(cutStart, insertEnd),
+            selection = TextRange(
+                next.selection.start.coerceAtMost(cutStart),
+                next.selection.end.coerceAtMost(cutStart),
+            ),
+            composition = next.composition?.takeIf { it.max <= cutStart },
+        )
+    }
 }
